Filled buttons can have every color set or left to the theme, but the other styles fall short. The text button colors silently ignore the background and disabled content color a caller passes, and outlined buttons have no defaults at all, so each screen has to make up its own line width and colors. Text buttons should offer the same per-argument choice between a passed color and a built-in one. Outlined buttons need default colors on the same terms, plus a standard border width and color. Existing calls for filled and text buttons must keep the colors they get today.

The gap shows most clearly in textButtonColors. It accepts three colors, j, j2 and j3, but only j2 reaches the DefaultButtonColors it builds. The background and disabled background are both Color.Companion.getTransparent(), and the disabled content color is always onSurface at the disabled alpha. A caller who passes a tinted background or a softer disabled color gets neither, and nothing signals it.

buttonColors already handles this well. Its defaultsMask decides, argument by argument, whether the passed color or a theme color is used. I want text buttons to work on those terms too, because the scheme is established here and a caller who knows one method can then read the other.

Outlined buttons have nothing. The static initializer does evaluate Dp.of(1.0f), but the result is dropped on the spot, so no one can read it. One dp is a sensible width for a thin outline, so I store that value in a field and give it a getter. The neighbouring Dp.of(18.0f) and Dp.of(8.0f) are discarded in the same way, but neither is needed for an outline, so I leave them alone.

The tempting fix for text buttons is to make the existing five-argument textButtonColors honor j and j3. I decide against it. Since those arguments have no effect today, a caller may well be passing zero or any convenient value there, and such a call would suddenly show a different background or disabled text. Nothing in the signature would tell a meant color from a filler one.

So the five-argument form keeps its result and a longer overload takes a defaultsMask. In the overload, bit 1 makes the background transparent, bit 2 takes the theme primary as content color, and bit 4 takes onSurface at the disabled alpha. The old form delegates with a mask of 5, which is bits 1 and 4: background and disabled content built in, content color as passed. That is exactly its present behavior, and its comment now says outright that j and j3 are ignored.

Take a call with a red background, blue content and gray disabled content. Under the present lines the result is transparent, blue, transparent, and onSurface at the disabled alpha; red and gray vanish. The five-argument call still gives those four values. The longer overload with a mask of 0 gives red, blue, red and gray, and with a mask of 4 it gives red, blue, red and the built-in disabled color.

The disabled background in that example is red because text and outlined buttons keep one background in both states. buttonColors has a separate argument for the disabled background, but here there are only three colors to work with, and today's text button already uses the same transparent value twice. Adding a fourth color would make the two overloads differ in the meaning of their arguments as well as in the mask, which seems a poor trade.

Outlined colors differ from text colors in one respect only: the default background is the theme surface instead of transparent. Everything after that choice is the same, so I put the rest in a private flatColors helper that settles bits 2 and 4 and builds the DefaultButtonColors. Each public method settles bit 1 itself. With a mask of 7, outlinedButtonColors therefore gives surface, primary, surface and onSurface at the disabled alpha, whatever the three arguments hold.

The border needs a color as well as a width. buttonColors already mixes onSurface at 0.12f into its disabled background, and the same faint tone makes a quiet outline. I move that expression into faintOnSurface, so the disabled fill and the outline cannot drift apart. The fill still composites it over surface; outlinedBorderColor returns it translucent, so it blends with whatever lies beneath. I return a plain color and a plain width and leave it to the caller to combine them, which avoids tying this class to a particular border type.

The disabled content color gets the same treatment. The expression appears in both buttonColors and textButtonColors, and the outlined style would need it a third time. disabledContentColor keeps the order of evaluation, with the theme colors read before ContentAlpha.disabled, so the composer sees the same sequence of reads as before. For a filled button with bit 8 set, j4 receives the same value it does now, and with the bit clear the passed j4 goes through untouched.

Composer groups deserve care. The group with key 182742216 moves into the longer textButtonColors, and the short form opens none of its own, so a short call still yields one group with that key at the same position. The two outlined methods get fresh keys, distinct from each other and from that one. The private helpers open no group and run inside the one their caller has opened. The file's opening comment claims matched groups for each composable method, so I extend it to cover the helpers and the wider use of the bitmask.

As for masks, bits above 4 have no meaning for the text and outlined methods and are simply not tested. The thing to watch is that bit 4 means the disabled background in buttonColors but the disabled content color in the three-color methods. That follows from argument position, which is the rule the scheme is built on, and the comment on the overload spells out each bit so no one has to infer it.

The new width field is a static final without an initializer at its declaration, like contentPadding, and it is assigned once in the static block where the value is already being computed.

A test should first pin compatibility: a five-argument text call with distinct colors gives transparent, the passed content color, transparent and the theme's disabled color. Next come the longer overload with mask 0, checking that no argument changes, and with masks 1, 2 and 4, each checking that exactly one argument changes, and outlinedButtonColors with 0 and 7. For filled buttons, masks 4 and 8 should match the colors computed directly from the theme. Last, the border width should equal Dp.of(1.0f), and the border color should equal onSurface at 0.12f under both a light and a dark palette.

@@ -1,10 +1,12 @@
 /*
  * Holds default dimensions, elevation and colors for buttons built with Compose. Padding values
- * are computed once in the static initializer and read through getters. elevation and buttonColors
- * take a defaults bitmask whose set bits replace the matching argument with a built-in value.
+ * are computed once in the static initializer and read through getters. elevation, buttonColors,
+ * outlinedButtonColors and the longer textButtonColors take a defaults bitmask whose set bits
+ * replace the matching argument with a built-in value.
  * elevation caches its DefaultButtonElevation in the composer and reuses it until one of the five
- * dp values changes, while the color methods build a new DefaultButtonColors on every call. Each
- * composable method here opens and closes its composer groups in matched pairs.
+ * dp values changes, while the methods returning ButtonColors build a new DefaultButtonColors on
+ * every call. Composer groups are opened and closed in matched pairs; the private color helpers
+ * open none and run inside the group of their caller.
  */
 package o;
 
@@ -16,6 +18,7 @@
     private static final float minWidth = Dp.of(64.0f);
     private static final float iconSize = Dp.of(36.0f);
     private static final Padding contentPadding;
+    private static final float outlinedBorderWidth;
 
     static {
         float horizontal = Dp.of(16.0f);
@@ -25,7 +28,8 @@
         shape = Paddings.of(horizontal, vertical, horizontal, vertical);
         Dp.of(18.0f);
         Dp.of(8.0f);
-        Dp.of(1.0f);
+        // Width of the line drawn around an outlined button.
+        outlinedBorderWidth = Dp.of(1.0f);
         float textHorizontal = Dp.of(8.0f);
         // Keeps shape's 8dp top and bottom but narrows left and right from 16dp to 8dp, giving 8dp
         // on all four sides.
@@ -41,6 +45,13 @@
 
     public static float getMinWidth() {
         return minWidth;
+    }
+
+    /**
+     * Width of the border of an outlined button; outlinedBorderColor gives the matching color.
+     */
+    public static float getOutlinedBorderWidth() {
+        return outlinedBorderWidth;
     }
 
     public static float getIconSize() {
@@ -120,12 +131,12 @@
             j2 = ContentColors.contentColorFor(j, composer);
         }
         if ((defaultsMask & 4) != 0) {
-            j5 = ColorCompositing.compositeOver(Color.withAlpha(Theme.INSTANCE.getColors(composer).getOnSurface(), 0.12f), Theme.INSTANCE.getColors(composer).getSurface());
+            j5 = ColorCompositing.compositeOver(faintOnSurface(composer), Theme.INSTANCE.getColors(composer).getSurface());
         } else {
             j5 = j3;
         }
         if ((defaultsMask & 8) != 0) {
-            j4 = Color.withAlpha(Theme.INSTANCE.getColors(composer).getOnSurface(), ContentAlpha.disabled(composer));
+            j4 = disabledContentColor(composer);
         }
         DefaultButtonColors colors = new DefaultButtonColors(j, j2, j5, j4, (byte) 0);
         composer.endReplaceableGroup();
@@ -133,18 +144,79 @@
     }
 
     /**
-     * Both the background and the disabled background are transparent; the content color comes
-     * from j2 and the disabled content color is onSurface at the disabled alpha.
+     * Takes only the content color j2 from the caller. j and j3 are ignored: both backgrounds are
+     * transparent and the disabled content color is onSurface at the disabled alpha, which is a
+     * mask of 5 in the overload below.
      */
     public static ButtonColors textButtonColors(long j, long j2, long j3, Composer composer, int i) {
+        return textButtonColors(j, j2, j3, composer, i, 5);
+    }
+
+    /**
+     * Bit 1 of defaultsMask makes the background transparent, bit 2 takes the theme primary as
+     * content color, and bit 4 a disabled content color of onSurface at the disabled alpha. An
+     * argument whose bit is clear is used as passed. The background j also serves as the disabled
+     * background.
+     */
+    public static ButtonColors textButtonColors(long j, long j2, long j3, Composer composer, int i, int defaultsMask) {
         composer.startReplaceableGroup(182742216);
-        long transparent = Color.Companion.getTransparent();
-        DefaultButtonColors colors = new DefaultButtonColors(transparent, j2, transparent, Color.withAlpha(Theme.INSTANCE.getColors(composer).getOnSurface(), ContentAlpha.disabled(composer)), (byte) 0);
+        if ((defaultsMask & 1) != 0) {
+            j = Color.Companion.getTransparent();
+        }
+        DefaultButtonColors colors = flatColors(j, j2, j3, composer, defaultsMask);
         composer.endReplaceableGroup();
         return (ButtonColors) colors;
+    }
+
+    /**
+     * Same arguments and mask as the longer textButtonColors, except that bit 1 takes the theme
+     * surface as background instead of a transparent one.
+     */
+    public static ButtonColors outlinedButtonColors(long j, long j2, long j3, Composer composer, int i, int defaultsMask) {
+        composer.startReplaceableGroup(-1046285173);
+        if ((defaultsMask & 1) != 0) {
+            j = Theme.INSTANCE.getColors(composer).getSurface();
+        }
+        DefaultButtonColors colors = flatColors(j, j2, j3, composer, defaultsMask);
+        composer.endReplaceableGroup();
+        return (ButtonColors) colors;
+    }
+
+    /**
+     * Border color of an outlined button: onSurface at 12% alpha, left translucent so that it
+     * blends with whatever is drawn beneath it.
+     */
+    public static long outlinedBorderColor(Composer composer, int i) {
+        composer.startReplaceableGroup(934617320);
+        long color = faintOnSurface(composer);
+        composer.endReplaceableGroup();
+        return color;
     }
 
     public static Padding getContentPadding() {
         return contentPadding;
     }
+
+    /**
+     * Colors for buttons that keep the background j when disabled. Resolves bits 2 and 4 of the
+     * mask; the caller has already resolved bit 1.
+     */
+    private static DefaultButtonColors flatColors(long j, long j2, long j3, Composer composer, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            j2 = Theme.INSTANCE.getColors(composer).getPrimary();
+        }
+        if ((defaultsMask & 4) != 0) {
+            j3 = disabledContentColor(composer);
+        }
+        return new DefaultButtonColors(j, j2, j, j3, (byte) 0);
+    }
+
+    private static long disabledContentColor(Composer composer) {
+        return Color.withAlpha(Theme.INSTANCE.getColors(composer).getOnSurface(), ContentAlpha.disabled(composer));
+    }
+
+    // Shared by the disabled background of filled buttons and the border of outlined ones.
+    private static long faintOnSurface(Composer composer) {
+        return Color.withAlpha(Theme.INSTANCE.getColors(composer).getOnSurface(), 0.12f);
+    }
 }
